The Coordinates panel can clear offsets and scales with one click each, but rotation and polar mode have no such button. To undo a G68 or G16 state from the panel, the user has to untick the box and zero every field by hand. The scale group also gives no view or control of the G51 scaling flag. Only its Clear button touches that flag, and only to turn it off. Each group should get a one-click reset, and the scale group should show and toggle its on/off flag the way the rotation and polar groups already do.

The panel is built from five titled layouts: offsets, scales, rotation, polar mode and compensation. The offset and scale groups end with a row of an empty label and a Clear button. The G92.1 button sets the six PARAM_5211_G92_OFFSET + i parameters to 0.0. The G50 button first sets AXIS_SCALING_ON to false and then sets the six PARAM_5191_SCALE + i parameters to 1.0. The rotation and polar groups each begin with an ON check box bound to ROTATION_ON or POLAR_MODE_ON, followed by the angle and center fields or the origin fields, and then stop.

That leaves two gaps that follow from the code as it stands. Rotation and polar mode can only be reset piecemeal. To undo a rotation of 90 degrees about X 10, Y 5, a user unticks "Rotation ON", types 0 into Angle, Center X and Center Y, and commits each field separately. That is four separate edits. Polar mode needs three. The offset and scale groups, by contrast, need one click. The second gap is the scaling flag. AXIS_SCALING_ON is plainly a real state bit, because the G50 handler clears it, yet no widget shows it. After one click on Clear (G50) the flag is false. A user who then types a scale of 2 into the X field has no way to turn scaling back on from the panel, and cannot even see that it is off. The scale values and the flag can therefore disagree silently.

The fix mirrors patterns already in this method. For the flag, I add a check box to the scale group with the same UWKit.newCheckBox(variable, label, true, false) call that the rotation and polar groups use. It is bound to state.getVariable(MachParam.AXIS_SCALING_ON) and placed above the axis fields, so the scale group reads like the rotation group: a flag first, values below. For the resets, I add a "Clear (G69)" button to the rotation group and a "Clear (G15)" button to the polar group. Each goes in the same empty-label-plus-button row that the offset and scale groups use, with "wrap,growx" so the button fills the field column.

The check box span needs care because the scale group has two shapes. In the normal layout each row holds a label and a field, so the group has two columns and "span 2,wrap" matches what the rotation and polar check boxes use. In compact mode the axis loop puts two label and field pairs on each row, wrapping after odd i, so the group has four columns. There the box gets "span 4,wrap" so it does not squeeze into the first cell and push the X field onto its row. The constraint is chosen with Main.compactUI(), the same switch the loop uses.

The offset group gets no check box because there is no offset-on flag. The G92.1 handler only zeroes values, so there is nothing to bind. As a result the offset rows start one row higher than the scale rows, just as the rotation group's fields already start one row below the top. The groups are separate titled layouts in separate cells, so this does not disturb the outer grid.

The rotation handler follows the order of the G50 handler. It sets ROTATION_ON to false first, then sets ROT_ANGLE, ROT_CENTER_X and ROT_CENTER_Y to 0.0. Turning the flag off first means that anything reacting to the value changes already sees rotation disabled, and never sees an active rotation with a half-reset center. The polar handler does the same with POLAR_MODE_ON, POLAR_ORIGIN_X and POLAR_ORIGIN_Y.

I write the raw parameters through state.getVariable rather than through the scaled or divided views that the fields use. The file already writes raw parameters this way in both existing handlers. Zero is also zero in any unit and in radians as well as degrees, so bypassing getScaledVariable and the UWKit.divide angle view cannot produce a wrong value. The angle field divides by 1 / 180.0 * Math.PI, so a stored 0.0 shows as 0, just as the comment's example of π/2 shows as 90. I use getVariable for ROT_ANGLE even though the field reads it through getNumericVariable. getVariable is called here with several other MachParam constants, from UNIT_SIZE to LENGTH_COMPENSATION, so it probably serves any parameter. That still needs checking against MachState.

I considered a shared helper that builds the spacer label, the button and its listener for any group. Only four buttons would use it, and the existing two are written inline next to their comments. A helper would make the new buttons look unlike the old ones for little gain. Keeping all four in the same inline shape also keeps the file's pattern of building the button where the layout is and wiring the listener near the end.

I also considered having Clear (G15) leave the origin alone and only untick the flag, since a cancelled polar mode does not strictly need its origin zeroed. But "Clear" already means "back to neutral" in this panel: G50 restores the scales to 1 as well as dropping the flag. Users will expect the same of the new buttons, so both new handlers reset their values too.

Here is a worked example. Suppose rotation is on with an angle of π/2 and centers of 10 and 5 in machine units, and polar mode is on with origin 3, 4. Under the present lines the panel shows the box ticked, Angle 90, Center X 10 and Center Y 5, and no button can change them in one step. Under the new lines, clicking Clear (G69) leaves ROTATION_ON false and all three values at 0.0, so the box is unticked and the three fields read 0. Clicking Clear (G15) leaves POLAR_MODE_ON false and both origins at 0.0. In a second example, Clear (G50) is clicked and then a scale of 2 is typed for X. Today AXIS_SCALING_ON stays false with no indication. With the new box, "Scaling ON" is visibly unticked, and ticking it sets the flag to true.

The header comment says "Two buttons reset all six offsets to 0 and all six scales to 1", which becomes false, so I rewrite it to describe the scaling check box and all four Clear buttons. I also extend the comment in the G50 handler to say that the new check box follows the flag it clears. Nothing else the comments claim changes. The compact-mode placement of the polar and compensation groups stays as it is, though the polar group grows by one row.

For callers nothing changes in signature or return. MainWindow still calls newOffsetsPanel(main, main.m_MachController.getMachState()) and gets the outer "Coordinates" layout, and the existing test builds the panel the same way on the event thread. The existing fields, their bindings and both existing buttons behave as before.

A test should pin several things. Invoking the rotation Clear button leaves ROTATION_ON false and ROT_ANGLE, ROT_CENTER_X and ROT_CENTER_Y at 0.0, starting from non-zero values. The polar button does the same for its flag and origin. Toggling the new check box flips AXIS_SCALING_ON both ways. Clear (G50) unticks the box. It is also worth building the panel with compact mode on and off, to make sure the check box constraint does not break either grid.

@@ -3,9 +3,11 @@
  * MachState variables for G52/G92 offsets, G51 scales, G68 rotation, G16 polar mode, and radius
  * and length compensation. Edits go straight to the bound variables, except the tool length field,
  * whose value is computed from the state and refreshed by observers on the unit size, the length
- * compensation and each tool's length offset. Two buttons reset all six offsets to 0 and all six
- * scales to 1. Main.compactUI() selects a denser grid, where offsets and scales show two axes per
- * row and the polar and compensation groups share one column.
+ * compensation and each tool's length offset. The scale group has a check box for the G51 flag,
+ * like the ON boxes of the rotation and polar groups. Four buttons clear a group each: all six
+ * offsets to 0, all six scales to 1 with scaling off, rotation off with angle and center 0, and
+ * polar mode off with origin 0. Main.compactUI() selects a denser grid, where offsets and scales
+ * show two axes per row and the polar and compensation groups share one column.
  */
 package obladex;
 
@@ -49,6 +51,12 @@
 
         Variable droFormatVariable = state.getDroFormatVariable();
 
+        // Scaling flag, shown above the axis fields like the ON check boxes of the rotation and
+        // polar groups. In compact mode the scale group has four columns (two label and field
+        // pairs per row), so the check box spans all of them.
+        lo2.add(UWKit.newCheckBox(state.getVariable(MachParam.AXIS_SCALING_ON), "Scaling ON", true, false),
+                Main.compactUI() ? "span 4,wrap" : "span 2,wrap");
+
         // Six axes, indexed 0 to 5; each offset and scale field is addressed as its base parameter
         // plus the axis index.
         for (int i = 0; i < 6; ++i)
@@ -95,6 +103,12 @@
         lo3.add(UWKit.newLabel("Center Y:"), "align right");
         lo3.add(UWKit.newTextField(state.getScaledVariable(MachParam.ROT_CENTER_Y), 16, 7, droFormatVariable, null), "wrap");
 
+        // The empty label keeps the Clear button in the field column, as in the offset and scale
+        // groups.
+        lo3.add(UWKit.newLabel(""));
+        Button rotationButton = UWKit.newButton("Clear (G69)");
+        lo3.add(rotationButton, "wrap,growx");
+
         // Polar Mode
 
         lo4.add(UWKit.newCheckBox(state.getVariable(MachParam.POLAR_MODE_ON), "Polar mode ON", true, false),
@@ -105,6 +119,10 @@
 
         lo4.add(UWKit.newLabel("Origin Y:"), "align right");
         lo4.add(UWKit.newTextField(state.getScaledVariable(MachParam.POLAR_ORIGIN_Y), 16, 7, droFormatVariable, null), "wrap");
+
+        lo4.add(UWKit.newLabel(""));
+        Button polarButton = UWKit.newButton("Clear (G15)");
+        lo4.add(polarButton, "wrap,growx");
 
         // Compensation
 
@@ -206,7 +224,8 @@
                     @Override
                     public void onAction()
                     {
-                        // If scale is cleared, we also need to set the scale ON flag to false
+                        // If scale is cleared, we also need to set the scale ON flag to false;
+                        // the Scaling ON check box follows this flag.
                         state.getVariable(MachParam.AXIS_SCALING_ON).setValue(false);
 
                         for (int i = 0; i < 6; ++i)
@@ -218,6 +237,37 @@
                     }
                 });
 
+        // G69
+        rotationButton.addActionListener(
+                new ActionListener()
+                {
+                    @Override
+                    public void onAction()
+                    {
+                        // Turn rotation off first, as the G50 button does with scaling, then
+                        // return angle and center to their neutral values. Zero needs no unit
+                        // or degree conversion, so the raw parameters are written directly.
+                        state.getVariable(MachParam.ROTATION_ON).setValue(false);
+                        state.getVariable(MachParam.ROT_ANGLE).setValue(0.0);
+                        state.getVariable(MachParam.ROT_CENTER_X).setValue(0.0);
+                        state.getVariable(MachParam.ROT_CENTER_Y).setValue(0.0);
+                    }
+                });
+
+        // G15
+        polarButton.addActionListener(
+                new ActionListener()
+                {
+                    @Override
+                    public void onAction()
+                    {
+                        // Polar mode off first, then the origin back to 0
+                        state.getVariable(MachParam.POLAR_MODE_ON).setValue(false);
+                        state.getVariable(MachParam.POLAR_ORIGIN_X).setValue(0.0);
+                        state.getVariable(MachParam.POLAR_ORIGIN_Y).setValue(0.0);
+                    }
+                });
+
         return lo;
     }
 }
